The file transfer tests only ever use one picked file, photo.jpg, and the same 70000 bytes. The app speaks Chinese to its users, yet no test sends or receives a file with a Chinese name, and the test peers could not do it correctly: they count a name in characters and expect a header of one set length. I want transfers of such a file covered in both directions, with a different size, and the peers true to the header for any name. A refused transfer should also be shown to leak no file content.

The tests play the remote side of a transfer themselves, so they are only as good as the peers they simulate. Today those peers are built around a single case. The picker always reports photo.jpg, the sending peer always streams the shared 70000 bytes, and the receiving peer reads a header of a set size. Every user-facing text in these tests is Chinese, so a Chinese file name is an ordinary input, and it is exactly the one the helpers cannot express.

The first cause is in `header`. It writes `name.length` as the length byte and then `name.toByteArray()` as the name. For ASCII the two agree. For 照片.jpg they do not: the name has 6 characters but 10 bytes in UTF-8, since each of the two Chinese characters takes three. The length byte would say 6 in front of 10 bytes of name.

Following that layout, a reader would take the first six bytes, 照片, as the whole name. The next eight bytes, which are .jpg and four zeros, would become the size, a number beginning with 0x2E. The remaining four bytes of the real size would look like the start of the content. So a test using this helper would either fail against a correct app or, worse, push someone to bend the app towards the helper. Counting the encoded bytes gives 10, and the size field lands where it belongs.

The second cause is in the receiving peer, and it is already slightly wrong for photo.jpg. That header is 4 bytes of magic text, 4 more up to and including the length, 9 of name and 8 of size, which makes 25. The peer reads `16 + 8`, so 24, and answers. The last size byte, 0x70, is picked up afterwards by `readAllBytes`, and because the two parts are joined the comparison still succeeds. The verdict simply goes out one byte before the header is complete.

With other names the set length goes wrong in more visible ways. A header for a.bin is 21 bytes, so a peer insisting on 24 would wait for three bytes that an app holding back content until the verdict never sends, and both sides would hang. With 照片.jpg the header is 26 bytes and the verdict would leave two bytes early. Replacing 24 with 25 would only mend today's example.

I therefore want the peer to read the first 8 bytes, take the length from the last of them, and then read that many bytes plus 8 for the size. For photo.jpg that is 8 and 17, for 照片.jpg 8 and 18, and both add up to the full header. The length has to be treated as unsigned, because a Kotlin byte above 127 is negative and a long name would otherwise ask for an array of negative size.

What the peer returns keeps its shape: the header followed by everything after it. The comparison with `header("photo.jpg", 70000) + data` therefore needs no change. I could have the peer return the name, size and content separately, but comparing the raw bytes is stricter, since it also covers the magic text and the fixed bytes.

For the picker I need a second display name. A mutable field on `PickedFiles` would do, but it would be shared state that one test could leave behind for the next. Carrying the name in the URI's query is stateless: the provider uses the `name` parameter when there is one and photo.jpg otherwise, so a plain URI behaves as it does now. The file itself is opened by the URI's path, which does not include the query. The name has to be encoded when the URI is built, and `Uri.encode` does that.

The path keeps ending in the opaque 1042. That matters, because it shows that the app takes the displayed name from the provider and not from the path. I move the whole choosing sequence into one helper that takes a name and the bytes, and the wait for alice-pc into another. Both sending tests then go through the same steps in the same order, and the existing one still checks its two refusal messages along the way.

The sending peer gets its content as an argument with the shared data as the default. The size in the header, the cut point and the part sent after a pause must all follow that argument; if the header still used `data.size`, a 40000-byte file would be announced as 70000 and look like an interrupted transfer. I place the argument ahead of `cut`, whose default depends on it. Calls that leave it out send what they send today.

For the new cases I use the first 40000 bytes. Existing checks show 70000 bytes as 70 KB, so in the same decimal units this is 40 KB, and I need not guess how the app prints very small sizes. The different size also means that a row or header with a leftover 70000 fails the test. When sending, I pin down the chosen-file text, every byte on the wire and the finished row. When receiving, I pin down the verdict, the finished row and the stored file under its Chinese name.

The refused transfer deserves a firmer check too. The test waits for the refusing peer but throws away what it captured, so an app that streamed the file despite a 0 would go unnoticed as long as the row said 已拒绝. The peer already records everything after its verdict. Comparing that with the bare photo.jpg header demands 25 bytes and nothing more, with no new machinery.

A few things rest on the app and still have to be checked by running the tests. I expect `FileDrop` to count the name in UTF-8 bytes, as the layout suggests; if it counts characters, the new cases should fail, and that would be a real fault. They also depend on each test releasing its listening address before the next one starts, which the shared setup probably takes care of.

I leave very long names alone. The length is a single byte in this layout, so 255 bytes is the most it can express, and what the app should do beyond that is a decision about its behaviour and not something for a test to settle. In the new cases I wait at most five seconds for a peer, so that a mismatch in the header surfaces as a failure there instead of an endless wait.

@@ -1,9 +1,10 @@
 /*
  * Exercises FileDrop in both directions over real loopback sockets, with the test playing the
- * remote peer. A sending peer writes a header, waits for a one-byte verdict and then streams the
- * 70000 test bytes, optionally stopping part way or resetting the connection. A receiving peer
- * reads the header, answers with a verdict and captures everything that follows. PickedFiles plays
- * the system file picker so the app can open a chosen file by content URI, and outcomes are
+ * remote peer. A sending peer writes a header, waits for a one-byte verdict and then streams its
+ * bytes, 70000 unless told otherwise, optionally stopping part way or resetting the connection. A
+ * receiving peer reads the header, whatever the length of the name in it, answers with a verdict
+ * and captures everything that follows. PickedFiles plays the system file picker so the app can
+ * open a chosen file by content URI, under a display name the test picks, and outcomes are
  * checked through the transfer list text and the inbox folder.
  */
 package xyz.galvara.xmesh
@@ -40,14 +41,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** What the system's file picker hands out: content://files/<path> ending in an opaque id, its length, display name photo.jpg. */
+/**
+ * What the system's file picker hands out: content://files/<path> ending in an opaque id, its length,
+ * and as display name the URI's name parameter, or photo.jpg without one.
+ */
 class PickedFiles : ContentProvider() {
     override fun openAssetFile(uri: Uri, mode: String) = File(uri.path!!).let {
         AssetFileDescriptor(ParcelFileDescriptor.open(it, ParcelFileDescriptor.MODE_READ_ONLY), 0, it.length())
     }
     override fun onCreate() = true
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("photo.jpg")) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(u.getQueryParameter("name") ?: "photo.jpg")) }
     override fun getType(uri: Uri) = null
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -64,9 +68,10 @@
 
     /**
      * Magic text, three fixed bytes, the name length as one byte, the name, then the size as 8
-     * big-endian bytes; for 70000 the last three of those are 0x01, 0x11 and 0x70.
+     * big-endian bytes; for 70000 the last three of those are 0x01, 0x11 and 0x70. The length
+     * counts UTF-8 bytes, not characters: 照片.jpg has 6 characters but 10 bytes.
      */
-    private fun header(name: String, size: Long) = "XYDZ".toByteArray() + byteArrayOf(1, 1, 0, name.length.toByte()) +
+    private fun header(name: String, size: Long) = "XYDZ".toByteArray() + byteArrayOf(1, 1, 0, name.toByteArray().size.toByte()) +
         name.toByteArray() + ByteArray(8) { (size shr (56 - 8 * it)).toByte() }
 
     /** A peer's receiving end: answers [answer] to the header and keeps every byte that comes. */
@@ -76,25 +81,29 @@
         val server = ServerSocket(FileDrop.PORT, 1, InetAddress.getByName(ip))
         return CompletableFuture.supplyAsync {
             server.use { it.accept().use { s ->
-                val head = ByteArray(16 + 8); DataInputStream(s.getInputStream()).readFully(head)
+                val input = DataInputStream(s.getInputStream())
+                // The eighth byte is the name's length; the name and 8 bytes of size follow it.
+                // The verdict goes out only once exactly that much has been read.
+                val start = ByteArray(8); input.readFully(start)
+                val rest = ByteArray((start[7].toInt() and 0xff) + 8); input.readFully(rest)
                 s.getOutputStream().write(answer)
-                head + s.getInputStream().readAllBytes()
+                start + rest + input.readAllBytes()
             } }
         }
     }
 
-    /** A peer sending to the app: header, then once accepted the data, [cut] bytes before [resume]. */
-    private fun sendingPeer(name: String, to: String, from: String = "127.0.0.1", cut: Int = data.size,
+    /** A peer sending to the app: header, then once accepted the [bytes], [cut] of them before [resume]. */
+    private fun sendingPeer(name: String, to: String, from: String = "127.0.0.1", bytes: ByteArray = data, cut: Int = bytes.size,
                             resume: CompletableFuture<Unit>? = null, reset: Boolean = false) = CompletableFuture.supplyAsync {
         Socket().use { s ->
             if (reset) s.setSoLinger(true, 0)
             s.bind(InetSocketAddress(from, 0)); s.connect(InetSocketAddress(to, FileDrop.PORT))
             val out = s.getOutputStream()
-            out.write(header(name, data.size.toLong()))
-            // The result is the verdict byte, or -1 if the app closes without answering. Data is
+            out.write(header(name, bytes.size.toLong()))
+            // The result is the verdict byte, or -1 if the app closes without answering. Bytes are
             // sent only on 1, and with a resume future the sender blocks after cut bytes until
             // that future completes.
-            s.getInputStream().read().also { if (it == 1) { out.write(data, 0, cut); resume?.get(); resume?.let { out.write(data, cut, data.size - cut) } } }
+            s.getInputStream().read().also { if (it == 1) { out.write(bytes, 0, cut); resume?.get(); resume?.let { out.write(bytes, cut, bytes.size - cut) } } }
         }
     }
 
@@ -108,36 +117,74 @@
         find(app.findViewById(R.id.transferList))?.performClick() != null
     }
 
-    @Test fun sendsAChosenFileToAnOnlinePeer() {
-        login()
-        nav(R.id.nav_files)
-        click(R.id.sendFile)
-        // Sending with no file chosen is refused before any peer is checked.
-        assertEquals("请选择文件", text(R.id.fileMessage))
+    /** Chooses a file holding [bytes] through the system's picker, which shows it as [name]. */
+    private fun pick(name: String, bytes: ByteArray) {
         // The name 1042 is opaque; the shown name comes from the provider query.
-        val file = File(app.cacheDir, "1042").apply { writeBytes(data) }
+        val file = File(app.cacheDir, "1042").apply { writeBytes(bytes) }
         Robolectric.setupContentProvider(PickedFiles::class.java, "files")
         click(R.id.pickFile)
         shadowOf(app).receiveResult(shadowOf(app).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://files" + file.path)))
-        assertEquals("已选择 photo.jpg  70 KB", text(R.id.chosenFile))
-        click(R.id.sendFile)
-        // alice-pc is not registered yet, so there is no online peer to choose.
-        assertEquals("请选择在线设备", text(R.id.fileMessage))
-
-        val peer = receivingPeer(device("alice-pc").virtualIp, 1)
+            Intent().setData(Uri.parse("content://files" + file.path + "?name=" + Uri.encode(name))))
+    }
+
+    /** Registers alice-pc with a receiving end that answers [answer], and waits until it can be chosen. */
+    private fun onlinePeer(answer: Int): CompletableFuture<ByteArray> {
+        val peer = receivingPeer(device("alice-pc").virtualIp, answer)
         // Advancing the clock 5 seconds triggers a refresh so alice-pc reaches the peer spinner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         settle { app.findViewById<Spinner>(R.id.peerSpinner).selectedItem.toString().startsWith("alice-pc") }
+        return peer
+    }
+
+    @Test fun sendsAChosenFileToAnOnlinePeer() {
+        login()
+        nav(R.id.nav_files)
+        click(R.id.sendFile)
+        // Sending with no file chosen is refused before any peer is checked.
+        assertEquals("请选择文件", text(R.id.fileMessage))
+        pick("photo.jpg", data)
+        assertEquals("已选择 photo.jpg  70 KB", text(R.id.chosenFile))
+        click(R.id.sendFile)
+        // alice-pc is not registered yet, so there is no online peer to choose.
+        assertEquals("请选择在线设备", text(R.id.fileMessage))
+
+        val peer = onlinePeer(1)
         click(R.id.sendFile)
         assertArrayEquals(header("photo.jpg", 70000) + data, peer.get())
         settle { page().contains("已发送 photo.jpg  70 KB / 70 KB") }
 
-        // A second listener on the same address answers 0, which the row shows as refused.
+        // A second listener on the same address answers 0, which the row shows as refused; the
+        // peer has seen the header and not one byte of the file.
         val refusing = receivingPeer("127.0.0.2", 0)
         click(R.id.sendFile)
-        refusing.get()
+        assertArrayEquals(header("photo.jpg", 70000), refusing.get())
         settle { page().contains("已拒绝 photo.jpg") }
+    }
+
+    @Test fun sendsAFileWithAChineseName() {
+        val photo = data.copyOf(40000)
+        login()
+        nav(R.id.nav_files)
+        pick("照片.jpg", photo)
+        assertEquals("已选择 照片.jpg  40 KB", text(R.id.chosenFile))
+        val peer = onlinePeer(1)
+        click(R.id.sendFile)
+        assertArrayEquals(header("照片.jpg", 40000) + photo, peer.get(5, TimeUnit.SECONDS))
+        settle { page().contains("已发送 照片.jpg  40 KB / 40 KB") }
+    }
+
+    @Test fun receivesAFileWithAChineseName() {
+        val photo = data.copyOf(40000)
+        // Registered before the app, so alice-pc has 127.0.0.1, the address sendingPeer sends from.
+        device("alice-pc")
+        login()
+        nav(R.id.nav_files)
+        serviceStarted()
+        val sent = sendingPeer("照片.jpg", Store(app).load()!!.virtualIp, bytes = photo)
+        press("接收")
+        assertEquals(1, sent.get(5, TimeUnit.SECONDS))
+        settle { page().contains("已接收 照片.jpg  40 KB / 40 KB") }
+        assertArrayEquals(photo, File(app.filesDir, "inbox/照片.jpg").readBytes())
     }
 
     @Test fun receivesWithAcceptRejectCancelAndAutoReceive() {
